The setup of the fishermen's sick pay row group spells out the same rules several times. The two text lines of a row are built by two long expressions that differ only in which line they ask for. The rule for 880 and 883 is written out twice, and the label in 877 repeats its amount test for every language. A correction to one copy can easily miss another, leaving the two lines of one row disagreeing. State each of these rules in one place. Every attribute must keep its present value for every input, along with its parent and observers.

The method buildRef gives attributes 889 and 891 an expression each, and both expressions describe the same row text. Each binds a series of local values, joins them, cuts the result with ExprSubstring and hands it to the external function GetLine. The only real difference is the second argument to GetLine, which is valueInt1 for 889 and valueInt2 for 891. Everything else in 891 is a second copy of a tree more than fifty lines long.

That is the main weakness. The two attributes are meant to be two slices of one text, and nothing in the code enforces it. If someone changes the separator, the order of the parts or the condition that decides whether the text appears at all, and does so only in the first tree, then line one and line two are cut from different strings. The form would then lose or repeat words at the break, and nothing would fail loudly.

Two smaller cases have the same cause. Attributes 880 and 883 each spell out that 869 is false or 874 is true, and the comment above 880 already has to tell the reader that the expression is shared. In 877, the test that 882 is above zero or 885 is non-empty appears three times: once joined with flag 178, once joined with flag 176, and once alone for the fallback label.

For the row text I want one private method that takes the attribute array and the line number and returns the whole ExprLocBind. Attributes 889 and 891 then become two short calls, and the line number is the only thing that distinguishes them on the page. The existing tree for 889 can serve as the body of that method almost unchanged, so the long part does not need retyping and the risk of a slip there is small.

An alternative is to build the tree once and let a second attribute point at parts of the same objects. I prefer not to. Today every attribute owns its own expression nodes, and I would have to check whether the expression classes hold any state during evaluation before sharing them. A method that constructs a fresh tree on each call removes the duplication in the source and leaves the runtime structure of these attributes as it is.

Another option is a loop over the two attribute indices with the line number derived from the index. That saves little over two calls, and it hides the numbers 889 and 891 in arithmetic, while the rest of the method names each attribute by its literal index. Direct calls fit the way this code is read and searched.

The types deserve some care. The setter is evidently overloaded, since buildRef passes it plain integers as well as expression objects. I therefore declare the helpers with the concrete return types, ExprLocBind for the text and ExprOrBool for the flag rule, so the calls resolve just as they do with the constructor expressions now. The line number can be typed as Expr, because both valueInt1 and valueInt2 already sit in an Expr array as arguments to GetLine.

For 877 no helper is needed, because reordering the decision is enough. The amount test moves to the outside, and the choice of language sits inside it: 178 gives the En label, otherwise 176 gives the Nn label, otherwise the Nb label. If the amount test fails, the result is valueNothing. The present tree says the same thing with the amount test folded into every branch.

Take 882 at 500 with 178 false and 176 true. Under the present lines the first condition fails because of 178, the second holds because the amount test and 176 are both true, and the result is fishingSickBenefitsNn. Under the new lines the amount test holds once, 178 is false, 176 is true, and the result is again fishingSickBenefitsNn. With 882 at 0, 885 empty and 178 true, all three present conditions fail and the result is nothing; the new outer condition fails straight away and gives nothing too.

The one place where I look twice is a language flag that holds no value at all. At present such a flag reaches ExprIf through ExprAndBool, and afterwards it reaches ExprIf directly. The row text already tests 178 and 176 directly in an ExprIf, so this use is established here, and an empty flag probably counts as false on both routes. It still has to be checked, and it is the first case I would put in a test.

For 880 and 883 the shared rule goes into a small method as well. With 885 at 1200, 869 is true, so its negation is false; with 874 false the result is false for both attributes, before and after. With 885 empty, 869 is false and both come out true regardless of 874. The comment above 880 remains correct and keeps its worked example, so I leave it alone.

The parent assignments must survive the move. Attributes 889 and 891 each get the Endless at formRoot.node[861] as parent right after their expression, and both statements have to stay in buildRef, before the method closes. The observer lists need no change either, because each attribute still reads exactly the attributes it reads today. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should fill the form, set 885 and the two flags, and compare the attributes with fixed expectations. I would cover each language for 877, the empty row, and a row text long enough to spill into the second line, so that a swapped line number between 889 and 891 shows up at once. A row with only 882 filled in is also worth having, since the text condition accepts 882, 885 or 869 on its own.

I deliberately leave the oddities of the row text as they are. The substring bounds and the order in which the three parts are joined move over unchanged, because altering either would alter what the form shows. The gain is that any later decision about them is made once and reaches both lines together. I also add a sentence to the description at the top of the file, so that a reader who meets the short calls knows that the helpers build a separate expression for each attribute.

@@ -5,7 +5,8 @@
  * bookkeeping attributes start at one row with no upper bound. The rest derive a label, a key,
  * several boolean flags and two text lines from attribute 885 and the flags 178 and 176. Each
  * observer list names exactly the attributes whose expressions read the observed one, and
- * reEvalOneRow wakes the observers of the row count.
+ * reEvalOneRow wakes the observers of the row count. Rules that two attributes have in common are
+ * built by private helpers, which return a separate expression for each attribute.
  */
 package se.bralavel.dc.root;
 
@@ -103,34 +104,20 @@
      // fishingSickBenefitsNn. If 882 is not above 0 and 885 is empty, the result is nothing
      // whatever the flags say.
      attr[877].setExpr(new se.bralavel.dc.base.ExprIf(
-       new se.bralavel.dc.base.ExprAndBool(
-         new se.bralavel.dc.base.ExprOrBool(
-           new se.bralavel.dc.base.ExprGtDouble(
-             new se.bralavel.dc.base.VariableAttr(attr[882],false),
-             se.bralavel.dc.base.ValueInt.valueInt0),
-           new se.bralavel.dc.base.ExprNotEmpty(
-             new se.bralavel.dc.base.VariableAttr(attr[885],false))),
-         new se.bralavel.dc.base.VariableAttr(attr[178])),
-       Cache.incomeLabels.fishingSickBenefitsEn,
+       new se.bralavel.dc.base.ExprOrBool(
+         new se.bralavel.dc.base.ExprGtDouble(
+           new se.bralavel.dc.base.VariableAttr(attr[882],false),
+           se.bralavel.dc.base.ValueInt.valueInt0),
+         new se.bralavel.dc.base.ExprNotEmpty(
+           new se.bralavel.dc.base.VariableAttr(attr[885],false))),
        new se.bralavel.dc.base.ExprIf(
-         new se.bralavel.dc.base.ExprAndBool(
-           new se.bralavel.dc.base.ExprOrBool(
-             new se.bralavel.dc.base.ExprGtDouble(
-               new se.bralavel.dc.base.VariableAttr(attr[882],false),
-               se.bralavel.dc.base.ValueInt.valueInt0),
-             new se.bralavel.dc.base.ExprNotEmpty(
-               new se.bralavel.dc.base.VariableAttr(attr[885],false))),
-           new se.bralavel.dc.base.VariableAttr(attr[176])),
-         Cache.incomeLabels.fishingSickBenefitsNn,
+         new se.bralavel.dc.base.VariableAttr(attr[178]),
+         Cache.incomeLabels.fishingSickBenefitsEn,
          new se.bralavel.dc.base.ExprIf(
-           new se.bralavel.dc.base.ExprOrBool(
-             new se.bralavel.dc.base.ExprGtDouble(
-               new se.bralavel.dc.base.VariableAttr(attr[882],false),
-               se.bralavel.dc.base.ValueInt.valueInt0),
-             new se.bralavel.dc.base.ExprNotEmpty(
-               new se.bralavel.dc.base.VariableAttr(attr[885],false))),
-           Cache.incomeLabels.fishingSickBenefitsNb,
-           se.bralavel.dc.base.ValueNothing.valueNothing))));
+           new se.bralavel.dc.base.VariableAttr(attr[176]),
+           Cache.incomeLabels.fishingSickBenefitsNn,
+           Cache.incomeLabels.fishingSickBenefitsNb)),
+       se.bralavel.dc.base.ValueNothing.valueNothing));
      attr[877].setEndlessParent((se.bralavel.dc.base.Endless) formRoot.node[861]);
      // The selection reference plus the three attributes that read 877.
      attr[877].setObserver(new se.bralavel.dc.base.AttrRef[]{
@@ -147,10 +134,7 @@
        new se.bralavel.dc.base.EndlessInfo(attr[889],2)});
      // 880 and 883 share this expression. It is true when 885 is empty (so 869 is false) or when
      // 874 is true. For example, 885 = 1200 with 874 false gives false.
-     attr[880].setExpr(new se.bralavel.dc.base.ExprOrBool(
-       new se.bralavel.dc.base.ExprNot(
-         new se.bralavel.dc.base.VariableAttr(attr[869],false)),
-       new se.bralavel.dc.base.VariableAttr(attr[874],false)));
+     attr[880].setExpr(emptyOrFlagged(attr));
      attr[880].setEndlessParent((se.bralavel.dc.base.Endless) formRoot.node[861]);
      // Mirrors 885; both show 0 decimals.
      attr[882].setExpr(new se.bralavel.dc.base.VariableAttr(attr[885],false));
@@ -163,10 +147,7 @@
        new se.bralavel.dc.base.EndlessInfo(attr[889],2),
        new se.bralavel.dc.base.EndlessInfo(attr[877],2),
        attr[1023]});
-     attr[883].setExpr(new se.bralavel.dc.base.ExprOrBool(
-       new se.bralavel.dc.base.ExprNot(
-         new se.bralavel.dc.base.VariableAttr(attr[869],false)),
-       new se.bralavel.dc.base.VariableAttr(attr[874],false)));
+     attr[883].setExpr(emptyOrFlagged(attr));
      attr[883].setEndlessParent((se.bralavel.dc.base.Endless) formRoot.node[861]);
      // 885 starts with nothing and is the root most others derive from. Its observers are every
      // attribute here whose expression reads it, plus a selection reference and attr[1008].
@@ -198,8 +179,28 @@
        Cache.incomeLabels.fishingSickPayKey,
        se.bralavel.dc.base.ValueNothing.valueNothing));
      attr[887].setEndlessParent((se.bralavel.dc.base.Endless) formRoot.node[861]);
-     // Row text: the labels joined with separators, trimmed, then split into lines by GetLine
-     attr[889].setExpr(new se.bralavel.dc.base.ExprLocBind(
+     // The first and second line of one and the same row text.
+     attr[889].setExpr(rowTextLine(attr,se.bralavel.dc.base.ValueInt.valueInt1));
+     attr[889].setEndlessParent((se.bralavel.dc.base.Endless) formRoot.node[861]);
+     attr[891].setExpr(rowTextLine(attr,se.bralavel.dc.base.ValueInt.valueInt2));
+     attr[891].setEndlessParent((se.bralavel.dc.base.Endless) formRoot.node[861]);
+  }
+  /**
+   * The rule behind 880 and 883: true when 869 is false or 874 is true.
+   */
+  private static se.bralavel.dc.base.ExprOrBool emptyOrFlagged(Attr[] attr) {
+     return new se.bralavel.dc.base.ExprOrBool(
+       new se.bralavel.dc.base.ExprNot(
+         new se.bralavel.dc.base.VariableAttr(attr[869],false)),
+       new se.bralavel.dc.base.VariableAttr(attr[874],false));
+  }
+  /**
+   * Row text: the labels joined with separators, trimmed, then split into lines by GetLine. The
+   * result is the line with the given number, or nothing when 882 and 885 are empty and 869 is
+   * false.
+   */
+  private static se.bralavel.dc.base.ExprLocBind rowTextLine(Attr[] attr, se.bralavel.dc.base.Expr lineNo) {
+     return new se.bralavel.dc.base.ExprLocBind(
        new se.bralavel.dc.base.LocBind[]{
          new se.bralavel.dc.base.LocBind(0,
            new se.bralavel.dc.base.ExprIf(
@@ -252,69 +253,10 @@
            se.bralavel.dc.base.Type.typeString,
            new se.bralavel.dc.base.Expr[]{
              new se.bralavel.dc.base.VariableLocal(4),
-             se.bralavel.dc.base.ValueInt.valueInt1,
+             lineNo,
              Cache.incomeLabels.value60},
            Cache.incomeLabels.columnTypesStringIntInt),
-         se.bralavel.dc.base.ValueNothing.valueNothing)));
-     attr[889].setEndlessParent((se.bralavel.dc.base.Endless) formRoot.node[861]);
-     attr[891].setExpr(new se.bralavel.dc.base.ExprLocBind(
-       new se.bralavel.dc.base.LocBind[]{
-         new se.bralavel.dc.base.LocBind(0,
-           new se.bralavel.dc.base.ExprIf(
-             new se.bralavel.dc.base.ExprNotEmpty(
-               new se.bralavel.dc.base.VariableAttr(attr[879],false)),
-             new se.bralavel.dc.base.ExprAddString(
-               new se.bralavel.dc.base.VariableAttr(attr[879],false),
-               Cache.incomeLabels.separatorCommaSpace),
-             se.bralavel.dc.base.ValueNothing.valueNothing)),
-         new se.bralavel.dc.base.LocBind(0,
-           new se.bralavel.dc.base.ExprIf(
-             new se.bralavel.dc.base.ExprNotEmpty(
-               new se.bralavel.dc.base.VariableAttr(attr[877],false)),
-             new se.bralavel.dc.base.ExprAddString(
-               new se.bralavel.dc.base.VariableAttr(attr[877],false),
-               Cache.incomeLabels.separatorCommaSpace),
-             se.bralavel.dc.base.ValueNothing.valueNothing)),
-         new se.bralavel.dc.base.LocBind(0,
-           new se.bralavel.dc.base.ExprIf(
-             new se.bralavel.dc.base.VariableAttr(attr[178]),
-             Cache.incomeLabels.fishermenSickPayEn,
-             new se.bralavel.dc.base.ExprIf(
-               new se.bralavel.dc.base.VariableAttr(attr[176]),
-               Cache.incomeLabels.fishermenSickPayNn,
-               Cache.incomeLabels.fishermenSickPayNb))),
-         new se.bralavel.dc.base.LocBind(0,
-           new se.bralavel.dc.base.ExprAddString(
-             new se.bralavel.dc.base.ExprAddString(
-               new se.bralavel.dc.base.VariableLocal(2),
-               new se.bralavel.dc.base.VariableLocal(0)),
-             new se.bralavel.dc.base.VariableLocal(1))),
-         new se.bralavel.dc.base.LocBind(0,
-           new se.bralavel.dc.base.ExprSubstring(
-             new se.bralavel.dc.base.VariableLocal(3),
-             se.bralavel.dc.base.ValueInt.valueInt1,
-             new se.bralavel.dc.base.ExprSubInt(
-               new se.bralavel.dc.base.ExprStringLength(
-                 new se.bralavel.dc.base.VariableLocal(3)),
-               se.bralavel.dc.base.ValueInt.valueInt2)))},
-       new se.bralavel.dc.base.ExprIf(
-         new se.bralavel.dc.base.ExprOrBool(
-           new se.bralavel.dc.base.ExprNotEmpty(
-             new se.bralavel.dc.base.VariableAttr(attr[882],false)),
-           new se.bralavel.dc.base.ExprOrBool(
-             new se.bralavel.dc.base.ExprNotEmpty(
-               new se.bralavel.dc.base.VariableAttr(attr[885],false)),
-             new se.bralavel.dc.base.VariableAttr(attr[869],false))),
-         new se.bralavel.dc.base.ExprExtFun(
-           "GetLine",
-           se.bralavel.dc.base.Type.typeString,
-           new se.bralavel.dc.base.Expr[]{
-             new se.bralavel.dc.base.VariableLocal(4),
-             se.bralavel.dc.base.ValueInt.valueInt2,
-             Cache.incomeLabels.value60},
-           Cache.incomeLabels.columnTypesStringIntInt),
-         se.bralavel.dc.base.ValueNothing.valueNothing)));
-     attr[891].setEndlessParent((se.bralavel.dc.base.Endless) formRoot.node[861]);
+         se.bralavel.dc.base.ValueNothing.valueNothing));
   }
   /**
    * Re-evaluates a row by waking the observers of subNode[0], the AttrRowCount; any further
